When the consent information update fails, the adapter drops the FormError without a trace. Code that registered the adapter has no way to find out afterwards whether the update failed, or why. Keep the most recent failure so it can be read later, and let it be reset before a new request.

Today `onConsentInfoUpdateFailure` has an empty body. The `FormError` it receives is thrown away the moment the callback returns. The adapter is the object handed to the consent request as its failure listener, so it is the only place that ever sees that error. Anyone who later wants to show a message, retry, or branch on the error code has nothing to look at. The class has no state other than `kind`, so there is nowhere to put the error yet.

I want the adapter to remember the last error it received and expose it through a getter, plus a method that clears it. The alternative is to make the adapter forward the error to a callback passed in the constructor. That would change how it is built and would need a new constructor shape. All existing construction goes through `DispatchAdapter(int kind)`, and I don't want to disturb that. A stored value keeps the constructor and every static helper exactly as they are. The helpers used elsewhere, such as `concatIntString` and `newBuilderThree`, are untouched. The error is stored whatever `kind` the adapter has, because the consent listener never consulted `kind`.

The callback probably arrives on a different thread from the one that later polls. So I make the field `volatile`, which lets a reader see the latest write without adding locking. Only the most recent failure is kept, and a second failure overwrites the first. The clear method lets a caller reset it before issuing a new request, so a stale error is not mistaken for a fresh one. No other code has to change.

For example, today an adapter built with kind 0 receives a failure whose message is "timeout", and afterwards nothing about it can be recovered. After the change, `getLastConsentError()` returns that same `FormError`, and its `getMessage()` gives "timeout". After `clearLastConsentError()`, the getter returns null again, as it does on a fresh adapter. A test should check four things: the getter is null initially, it returns the same instance passed to the callback, a later failure replaces an earlier one, and clearing brings it back to null.

@@ -77,6 +77,22 @@
     // ConsentInformation.OnConsentInfoUpdateFailureListener
     @Override
     public void onConsentInfoUpdateFailure(FormError consentError) {
+        lastConsentError = consentError;
+    }
+
+    /**
+     * The most recent consent-update failure passed to this adapter, or null if none has been
+     * received since construction or the last clearLastConsentError() call.
+     */
+    public FormError getLastConsentError() {
+        return lastConsentError;
+    }
+
+    /**
+     * Forgets the recorded failure, for example before issuing a new consent request.
+     */
+    public void clearLastConsentError() {
+        lastConsentError = null;
     }
 
     /**
@@ -128,6 +144,9 @@
      * in a switch take its default branch.
      */
     public final int kind;
+
+    // Written from the consent callback and read by whoever polls, so kept volatile.
+    private volatile FormError lastConsentError;
     public DispatchAdapter(int kind) {
         this.kind = kind;
     }
